When a normal-flow settlement succeeds and the entity screen is not on the back stack, the handler relies on a thrown and swallowed exception to find that out, and it resolves the nav controller again for every navigation call. This is wasted main-thread work just before a screen transition. Make this path cheaper, and keep every destination the user lands on unchanged.

In the normal settlement flow, the success branch first calls `getBackStackEntry(R.id.settlementEntityFragment)` and discards the result. The call is only a probe: it throws when the entity screen is absent, and the catch block then pops to `settlementEntryFragment` and returns. An absent entity screen is therefore an expected case that is paid for with an exception, including its message and stack trace. When the screen is present, the stack is searched twice, once by the probe and once by `popBackStack`. Both paths also call `sheet.findNavController()` twice, and each call repeats the lookup from the fragment.

The probe is unnecessary because `popBackStack` already reports the answer. It returns false and leaves the stack alone when the destination is not there. I can attempt the entity pop directly and fall back to the entry pop on false. Catching a narrower exception type would keep the cost, and checking `currentBackStackEntry` would only look at the top of the stack. I also resolve the controller once, right after reading `selectedId`, and use it for every pop in the success branch. Every success path needs the controller anyway, so this adds no lookup to the branches that make only one.

The return value has one subtlety. `popBackStack` also returns false when the pop succeeds but leaves the stack empty, for instance if the entity screen were the root. The fallback would then run on an empty stack, where it finds nothing and does nothing, so the result is still the same. I want a comment to say this, because otherwise the condition reads as if false only meant "not found". The old catch also covered a failing `findNavController()`, but its handler called the same function again, so that failure reached the caller before and still does.

Take `selectedId` 0, `isNormalSettlementFlow` true, and a stack of home, entry, entity, confirmation sheet. At present the probe succeeds, and the inclusive pop then leaves home and entry. With the new code the first pop returns true, the fallback is skipped, and home and entry remain. Now take the same flags with home, entry, sheet. At present the probe throws, the catch pops through entry, and home remains. With the new code the entity pop returns false, the entry pop runs, and home remains again, with no exception created. The only trace is an info log line that the navigation library probably writes for the ignored pop.

The saving is modest, since this runs once per confirmation, but the code also gets shorter and the early `return` goes away. Tests should pin down the final stack for both examples, and check that the entry screen stays when the entity pop succeeds. One case with a non-zero `selectedId` and one with the tag flow would confirm that the shared controller still pops to the details and categories screens.

@@ -25,41 +25,30 @@
         when (resource) {
             is Resource.Success -> {
                 val settlementId = sheet.viewModel.selectedId
+                val navController = sheet.findNavController()
                 // Null and 0 both count as no selection. For example, a selectedId of 0 goes on to
                 // the flow checks.
                 if (settlementId != null && settlementId != 0) {
-                    sheet.findNavController()
-                        .popBackStack(R.id.ledgerExpenseAndRevenueDetailsFragment, true)
+                    navController.popBackStack(R.id.ledgerExpenseAndRevenueDetailsFragment, true)
                 } else {
                     when {
                         // Normal flow is checked first, so when both flags are true the tag-flow
                         // branch is never reached. Null screen data falls to the last branch.
                         sheet.tagTransactionsScreenData?.isNormalSettlementFlow == true -> {
-                            // Throws when the entity screen is not on the back stack.
-                            try {
-                                sheet.findNavController()
-                                    .getBackStackEntry(R.id.settlementEntityFragment)
-                            } catch (e: Exception) {
-                                // When the entity screen is absent, this pops to the entry screen
-                                // instead and returns, which skips the pop below.
-                                sheet.findNavController().popBackStack(
-                                    R.id.settlementEntryFragment,
-                                    true
-                                )
-                                return
+                            // False means the entity screen is not on the back stack, so this pops
+                            // to the entry screen instead. It is also false when the pop emptied
+                            // the stack, and then the second pop does nothing.
+                            if (!navController.popBackStack(R.id.settlementEntityFragment, true)) {
+                                navController.popBackStack(R.id.settlementEntryFragment, true)
                             }
-                            sheet.findNavController()
-                                .popBackStack(R.id.settlementEntityFragment, true)
                         }
 
                         sheet.tagTransactionsScreenData?.isTagTransactionFlow == true -> {
-                            sheet.findNavController()
-                                .popBackStack(R.id.settlementCategoriesFragment, true)
+                            navController.popBackStack(R.id.settlementCategoriesFragment, true)
                         }
 
                         else -> {
-                            sheet.findNavController()
-                                .popBackStack(R.id.settlementEntryFragment, true)
+                            navController.popBackStack(R.id.settlementEntryFragment, true)
                         }
                     }
                 }
